On the parcel detail page the order number can only be read. Anyone who wants to pass it on or look it up elsewhere has to retype it, which is slow and error-prone for a long number. A long press on the order number should copy the bare number to the clipboard and confirm this with a short message. Without a number, nothing should be copied.

Today onCreateView looks up the order number label with text(R.id.express_detail_orderno), keeps it in orderNoText and goes straight on to the next label. No gesture is attached to it there, so the number is only something to look at. Yet it is the one value on this page that people most plausibly need elsewhere, for instance in a message to a colleague or in a carrier's search box. The need comes from that plain binding; nothing is computed wrongly.

I want a long press on that label to copy the number. The main choice is where the copied text comes from. Reading orderNoText.getText() looks easy, but the label is probably filled by ExpressDetailCallback when the answer arrives, and it could then carry a caption or still be blank while the request runs. The expressNo field is the better source: by the time the labels are bound it has already had its chance to be filled from the arguments, so it also works after the system rebuilds the fragment. I prefer a long press to a single tap because it is the usual copy gesture and is hard to trigger by accident.

Take expressNo "SF100200". Under the present lines a long press on the label runs no code from this fragment and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly "SF100200" and a short toast says 单号已复制. With expressNo null or "", the new method returns false before it touches the clipboard, so there is no toast and the press counts as unhandled. Confirming a copy of nothing would be worse than staying silent, because it would also wipe what the user had copied earlier.

The listener reads the field when the press happens, not when it is attached, so a later assignment to expressNo would be respected. The press can only come from a view on screen, so getActivity() should be available at that moment. The clipboard classes come from android.content, which needs API level 11; the project's minimum version probably satisfies that, but it still has to be checked. It is also worth checking that the layout does not make this label selectable, since text selection would compete for the same gesture. ExpressDetailActivity creates the fragment through newInstance and the callback takes the fragment in its constructor; neither has to change, as the new method is private and no signature moves.

A test should build the fragment with a known number, long-press the label and assert that the primary clip equals that number with no extra characters. It should do so once before any answer has arrived, to pin down that the label's text is not the source. A second case should put other text on the clipboard, use a fragment without a number, and assert that performLongClick leaves the clip untouched.

@@ -8,12 +8,16 @@
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.R;
@@ -77,6 +81,12 @@
             }
         }
         orderNoText = text(R.id.express_detail_orderno);
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
         createDateText = text(R.id.express_detail_date);
         takenAddressText = text(R.id.express_detail_address);
         expressTypeText = text(R.id.express_detail_type);
@@ -108,4 +118,21 @@
     private TextView text(int id) {
         return (TextView) rootView.findViewById(id);
     }
+
+    /**
+     * Copies the bare order number to the clipboard. It is taken from expressNo and not from the
+     * label, so it does not depend on what the label shows at that moment.
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled
+     */
+    private boolean copyExpressNo() {
+        if (expressNo == null || expressNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressOrderNo", expressNo));
+        Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
